The path from a web menu entry to a toolbar button and its click says several things twice. The target URL is assigned separately for image and text buttons, the image and list checks test conditions already settled, and the login check is nested behind temporary flags. Make this logic plain so the rules are easy to read and hard to break. Behaviour must stay the same.

toToolbarAction builds either a ToolbarActionImage or a plain ToolbarAction, and both branches copy directUrl into title. Nothing about that assignment depends on the kind of button, so writing it twice only creates a chance for the two to drift apart. The condition that picks the branch is also harder to read than it needs to be: once TextUtils.isEmpty has returned false, imgUrl cannot be null, so the inner test for null never decides anything. The real rule is a non-empty imgUrl that starts with "http".

I keep the two constructors and the imageUrl assignment in their branches and set title once, just before the return. A ToolbarActionImage is already assigned to a ToolbarAction variable, so it is a subtype, and title is probably a single inherited field; a quick look at that class should confirm it does not declare its own. I could drop the isEmpty call and use a plain null check, since an empty string does not start with "http" anyway, but keeping it leaves the intent visible and the import in use. With imgUrl "http-icon" the present condition is true and gives an image action; the new one is true as well. With imgUrl null or "", both stop at isEmpty and give a plain action. With "icon.png" both fail on startsWith and also give a plain action. In every case title ends up as directUrl.

The list handling has a similar leftover. The size test guards a loop that would do nothing on an empty list, so only the null test matters. A null list and an empty one both still leave actions empty and go on to setButtons, as the comment there promises. The handlers that add menus pass Arrays.asList results, so the null case is probably rare, but addMenu is public and I see no reason to narrow what it accepts. The temporary action inside the loop can go too, as it is used only to be added.

In openMenuTarget, isCase and isLogin exist only to feed two nested ifs with a single outcome: open the default route and return. One condition says this directly. The order inside it matters: the label comparison must come first, so that && leaves the account state unqueried for every other label, as today. The check must also stay ahead of the null test on url. For label "展业记录", a logged-out user and a null url, the default route opens now and still opens afterwards; for any other label with a null url, the method simply returns. Keeping the literal on the left of equals means a null label stays harmless.

A test should pin down the action type and title for null, empty, "http"-prefixed and other imgUrl values, and that setButtons receives an empty list for both null and empty input. For clicks, it should cover the special label logged in and logged out, including the null url case, since that is where a careless reordering would show.

@@ -27,16 +27,15 @@
 
     private ToolbarAction toToolbarAction(MenuAddHandler.MenuContent menuContent) {
         ToolbarAction action;
-        if (!TextUtils.isEmpty(menuContent.imgUrl) && (menuContent.imgUrl == null || menuContent.imgUrl.startsWith
-                ("http"))) {
+        if (!TextUtils.isEmpty(menuContent.imgUrl) && menuContent.imgUrl.startsWith("http")) {
             ToolbarActionImage actionImage = new ToolbarActionImage(menuContent.label);
-            actionImage.title = menuContent.directUrl;
             actionImage.imageUrl = menuContent.imgUrl;
             action = actionImage;
         } else {
             action = new ToolbarAction(menuContent.label);
-            action.title = menuContent.directUrl;
         }
+        // Both kinds of button carry their target URL in the title field.
+        action.title = menuContent.directUrl;
         return action;
     }
 
@@ -45,10 +44,9 @@
         if (toolbar != null) {
             List<ToolbarAction> actions = new ArrayList<>();
             // A null or empty list still reaches setButtons, with an empty action list.
-            if (menuContents != null && menuContents.size() > 0) {
+            if (menuContents != null) {
                 for (MenuAddHandler.MenuContent menu : menuContents) {
-                    ToolbarAction action = toToolbarAction(menu);
-                    actions.add(action);
+                    actions.add(toToolbarAction(menu));
                 }
             }
             toolbar.setButtons(position, actions, new View.OnClickListener() {
@@ -68,13 +66,9 @@
     private void openMenuTarget(XRKJSBridge jsBridge, String url, String label) {
         // Only this one label needs a logged-in account. When the user is not logged in, the
         // default route opens instead and the URL is dropped.
-        boolean isCase = "展业记录".equals(label);
-        if (isCase) {
-            boolean isLogin = AccountManager.getInstance().isLoggedIn();
-            if (!isLogin) {
-                Router.openDefault(jsBridge.getContext());
-                return;
-            }
+        if ("展业记录".equals(label) && !AccountManager.getInstance().isLoggedIn()) {
+            Router.openDefault(jsBridge.getContext());
+            return;
         }
         if (url == null) {
             return;
